The sign-in calendar on the learning plan screen has no notion of "now". The next arrow keeps going into future months, where no sign-in record can exist yet. Each of those taps still asks the server for that month's records. After browsing far back, the only way to return to today's month is to tap the next arrow once for every month. The calendar should stay anchored to the current month. The user should not be able to step past it, the next arrow should look inactive there, and tapping the year or month header should jump straight back to it.

The screen keeps the displayed month in two ints, `year` and `month`, and both are seeded from `DateUtil.getCurrentYearAndMonth()` in `initViewAndData`. After that, the seed is lost. The arrow handlers move `month` by one and wrap at the year boundary, and each calls `initData`. `initData` writes the header texts, builds `date` as year, dash and zero-padded month, and calls `mPresenter.getSignRecord(date)`. Nothing compares the displayed month against today's month.

This causes two problems. First, the next handler has no upper bound. If today is May 2024 and the grid shows May 2024, tapping next sets `month` to 6, `date` becomes "2024-06", and a request goes out for a month in which nobody can have signed in yet. The grid then redraws an empty June, and further taps do the same for July, August and later months. Second, the way back is slow. After browsing back to February 2023, the user needs fifteen taps on next to reach May 2024 again.

My fix is to remember today's month as a reference point. I add `currentYear` and `currentMonth` and assign them in `initViewAndData`, right after `year` and `month` are taken from the same `SignDataTimeBean`. That keeps a single source for today. I do not call `DateUtil` a second time, which could in principle return a different month if it ran across midnight at the end of a month.

Next I need a comparison. I add `isBeforeCurrentMonth()`, which returns true when `year < currentYear`, or when the years are equal and `month < currentMonth`. Checking the year first makes the year boundary come out right. Suppose today is January 2025 and the grid shows December 2024. The year is smaller, so the check is true. Next may then wrap through the existing `month > 12` branch to January 2025, and from there the check is false.

The next handler returns early unless `isBeforeCurrentMonth()` holds. I could instead clamp after incrementing, stepping forward and then stepping back if we went too far. That would still call `initData` and fire a pointless request for the same month. Returning before any state changes is simpler and sends nothing.

A silently ignored tap is poor feedback, so the arrow should also look inactive. I add `updateNextArrow()`. It sets `ivNext` enabled or disabled and drops its alpha to 0.3 when the current month is shown, or restores it to 1 otherwise. It is called from `initData`, which is the one place every month change passes through: the initial load, both arrows and the new header jump. That way the arrow state cannot drift from the displayed month.

`initOnclick` runs before the first `initData`, so the listener is already in place when the arrow is first disabled. A disabled view does not deliver clicks. The early return in the handler stays anyway, so the rule lives next to the increment it protects and does not depend on view state alone.

The previous arrow is unchanged and still goes back without limit. Old months are exactly where the records are.

For the way back I use the header views that already exist, `tvYear` and `tvMonth`. The layout has no dedicated "today" button, and I do not want to touch it. Both views get a listener that calls `backToCurrentMonth()`. That method returns at once if the grid already shows `currentYear`/`currentMonth`, so a tap on the header of the current month sends no duplicate request. Otherwise it sets `year` and `month` to the stored values and calls `initData`, which handles padding, the request and the arrow state as usual. The February 2023 example becomes one tap: `date` becomes "2024-05", a single `getSignRecord` call goes out, and the next arrow dims.

A few edge cases need checking. The reference month is fixed when the screen opens. If the activity stays open across the end of a month, the new month stays unreachable until the screen is reopened. I accept that, because re-reading the clock on every tap would add state for a rare case. The count request in `initViewAndData` is unaffected. `getSignRecordSuccess` still builds its adapter from `year` and `month` as they stand when the response arrives, and a header jump changes those the same way an arrow tap does. Nothing that callers use changes: `getIntent` and the injection point keep their signatures.

Two comments become partly untrue and need updating. The field comment says `month` is kept within 1..12 by the arrow handlers. That is still true, but the displayed month is now also never later than the current one, and the header can reset it. The class header describes previous and next arrows, and it should mention that next stops at the current month and that the header returns to it.

A test should pin down several things. With today as May 2024 and May 2024 shown, a next tap changes neither `year` nor `month` and issues no request, and the arrow is disabled at reduced alpha. From December 2024 with today January 2025, next reaches January 2025 and then stops. From any earlier month, a tap on `tvYear` or `tvMonth` lands on today's month with exactly one `getSignRecord` call carrying the padded key. The same tap while already on today's month makes no call at all. The previous arrow should still wrap from January to December of the prior year, and it should re-enable next.

@@ -1,6 +1,7 @@
 /*
  * Learning plan screen. It shows the user's sign-in count and a month grid of sign-in records with
- * previous and next arrows. It also lets the user adjust the study plan and mirror it as a device
+ * previous and next arrows. The next arrow stops at the current month, and tapping the year or
+ * month header jumps back to it. It also lets the user adjust the study plan and mirror it as a device
  * calendar event. year and month hold the displayed month. initData formats them into a key and
  * requests that month's records, which come back in getSignRecordSuccess. Adjusting needs calendar
  * permission: plan details are fetched once it is granted and shown in a bottom dialog, and the
@@ -45,11 +46,18 @@
     private ActivityLearningPlanBinding mBinding;
 
     /**
-     * Displayed year and month, with month kept within 1..12 by the arrow handlers. Both values
-     * also go to the adapter that lays out the grid.
+     * Displayed year and month, with month kept within 1..12 by the arrow handlers and the pair
+     * never later than currentYear and currentMonth. Both values also go to the adapter that lays
+     * out the grid.
      */
     private int year;
     private int month;
+    /**
+     * Year and month of today, taken once when the screen opens. The next arrow stops here and
+     * tapping the year or month header returns here.
+     */
+    private int currentYear;
+    private int currentMonth;
     /**
      * Month key for getSignRecord: the year, a dash, then a two-digit month.
      */
@@ -78,6 +86,8 @@
         SignDataTimeBean currentYearAndMonth = DateUtil.getCurrentYearAndMonth();
         year=currentYearAndMonth.getYear();
         month=currentYearAndMonth.getMonth();
+        currentYear=year;
+        currentMonth=month;
         // Runs only after year and month are set, since it formats them and requests from them.
         initData();
     }
@@ -92,7 +102,36 @@
             mBinding.tvMonth.setText(month+"");
             date=year+"-"+month;
         }
+        updateNextArrow();
         mPresenter.getSignRecord(date);
+    }
+
+    /**
+     * True while the displayed month lies before the current month.
+     */
+    private boolean isBeforeCurrentMonth() {
+        return year<currentYear || (year==currentYear && month<currentMonth);
+    }
+
+    /**
+     * Dims the next arrow and makes it ignore taps once the current month is displayed.
+     */
+    private void updateNextArrow() {
+        boolean canGoNext=isBeforeCurrentMonth();
+        mBinding.ivNext.setEnabled(canGoNext);
+        mBinding.ivNext.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Shows the current month again, doing nothing if it is already displayed.
+     */
+    private void backToCurrentMonth() {
+        if (year==currentYear && month==currentMonth){
+            return;
+        }
+        year=currentYear;
+        month=currentMonth;
+        initData();
     }
 
     private void initOnclick() {
@@ -121,6 +160,10 @@
             initData();
         });
         mBinding.ivNext.setOnClickListener(view -> { //下月，月份+1
+            // Stops at the current month, since no sign-in can exist in a later month.
+            if (!isBeforeCurrentMonth()){
+                return;
+            }
             // Going forward from month 12 wraps to month 1 of the next year.
             month++;
             if (month>12){
@@ -129,6 +172,9 @@
             }
             initData();
         });
+        // Tapping the year or the month jumps back to the current month from anywhere.
+        mBinding.tvYear.setOnClickListener(view -> backToCurrentMonth());
+        mBinding.tvMonth.setOnClickListener(view -> backToCurrentMonth());
     }
 
     @Override
